A trip history search is kept as five values: from date, to date, min, check value and vehicle IMEI. Today each can only be saved on its own, so an interrupted save can leave one search's dates beside another's vehicle. Nothing says whether a usable search is stored, and nothing can forget one, so the last search stays after logout. Callers should be able to save a whole search in one step, ask whether one with a vehicle and both dates is stored, and drop it. Existing calls and values already on devices must keep working unchanged.

The five history values belong together. A from date, a to date, a min, a check value and an IMEI describe one search, and none of them says much without the rest. The class treats them as five unrelated settings, each with its own Save method and its own get method. That suits a setting such as the language, which stands alone, but it is a poor fit for a group that is only meaningful as a whole.

The header comment states the mechanism plainly: each Save method writes a single key through a new editor with apply. Storing one search therefore means five editors and five apply calls. TripActivity does exactly this, with five separate calls for the from date, the to date, the min, the check value and the IMEI. Between any two of those calls, the stored group is part new and part old.

Take a stored search with the from date "2024-01-01", the to date "2024-01-02", the min "5", the check value "1" and the IMEI "A". A new search has "2024-03-01", "2024-03-02", "10", "2" and "B". If the saves run in the order of the methods and stop after the third, the getters return the March dates and "10", but still "1" and "A". That mixture is a search nobody asked for, and nothing in the stored data marks it as broken.

With a single editor carrying all five values, the same input has only two outcomes in memory. Before apply, the getters return the complete January search for "A"; after it, they return the complete March search for "B". The background write to disk then also starts from one finished set of changes instead of five partial ones. So the combined save, SaveHistorySearch, should put all five keys on one editor and call apply once.

The second gap is that a caller has no direct way to ask whether a search is there. Every history getter falls back to "", so the question can only be answered by reading several values and comparing them with the empty string. Each screen that does so has to decide for itself which values count. One answer in this class, hasHistorySearch, keeps that rule in a single place.

I require the IMEI and both dates to be non-empty, and nothing more. Without a vehicle there is nothing to look up, and without both ends there is no period. The min and the check value are different: they look like refinements, and an empty one may well be a legitimate choice. Demanding them could reject a search that is perfectly usable, so the method's comment should say that they do not count.

I considered storing a separate boolean that says a search exists. It would be wrong on the first run after an update, because devices that already hold five good values would have no such flag. It could also drift, since the individual Save methods stay available and would not touch it. Deriving the answer from the values avoids both problems: a search saved through the five old calls is recognised exactly like one saved in a single step.

Another option is to pack the search into one JSON string under a new key. That would give a single write too, but the existing getters would then have to parse it, or the values would live in two places and need to be kept in agreement. Values saved earlier would also need a migration. Keeping the five present keys with their present string type costs nothing of the kind, and every existing getter sees a search saved the new way.

The third gap is forgetting. A caller can save "" five times, which has the same mixed states on the way. clearHistorySearch should remove the five keys through one editor. After that each getter returns its "" default, and for the example above hasHistorySearch goes from true to false. Calling it with nothing stored is harmless, because removing an absent key changes nothing.

I do not want logout to clear the search by itself. Its comment already says that the caller clears the key, topic, user id and server, and silently widening what it does would change results for callers who rely on the search surviving. What it needs is a sentence telling the caller that the history search also stays and how to drop it. Whether the logout flow should do so is a separate decision that still has to be made there.

The key strings now matter in more places. Each one would be written by its own setter, read by its own getter, written by the combined save and removed by the clear. The header comment already warns that both sides of a key must use the same spelling, and four literal copies invite a slip the compiler cannot catch. I therefore give the five keys constants and use them throughout the history accessors. The odd spelling "HistoryFormDate" has to stay, because data on devices sits under it, and the comment should warn against tidying it.

Null needs a thought, since a field on a screen may be unset. SharedPreferences documents that putString with null is the same as removing the key. In the combined save a null to date therefore wipes the old to date instead of leaving it behind, the getter returns "", and hasHistorySearch reports false. It also means the check can call isEmpty on the getter results without a null test, because the getters supply "" when a key is absent.

The combined save takes five strings in a row, which the compiler cannot tell apart if they are swapped. I keep the order of the existing accessors, from date, to date, min, check value, IMEI, and leave the context last as everywhere else in the class. TripActivity also stores an event id beside these values; that one is an int under a key of its own and not part of the history group, so I leave it alone. The header and class comments have to admit the exception to one key per Save method.

Tests should pin down the compatibility first: values saved through the five single methods make hasHistorySearch true, and a combined save is readable through the five single getters, each returning its own argument so that a swapped key shows up. Then an empty IMEI or either date missing gives false, while an empty min and check value still give true. After clearing, all five getters return "" and an unrelated value such as the event id is still there. A last case passes null over an existing to date and expects "".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings and session values in one private SharedPreferences file. Each
  * Save method writes a single key through a new editor with apply, and each get method reads the
- * same key with a fixed default. Setters and getters share state only through these key strings,
+ * same key with a fixed default. Only SaveHistorySearch writes several keys, the five of a history
+ * search, through one editor. Setters and getters share state only through these key strings,
  * so both sides of a key must use the same spelling and value type.
  */
 package com.lanverio.utils;
@@ -12,7 +13,8 @@
 /**
  * Values kept between runs in one private SharedPreferences file, each under its own key. Strings
  * that callers compare or parse default to "", the tracker list to "[]", and the time zone and
- * trip speed to null, because their callers test for null. Numbers default to 0.
+ * trip speed to null, because their callers test for null. Numbers default to 0. The five history
+ * values describe one search, so they can also be saved, tested and cleared together.
  */
 public final class Credentials {
 
@@ -23,6 +25,17 @@
     private static final String PREFS = "lanverio_prefs";
 
     /**
+     * The keys of one history search. Each is used by its own setter and getter and by the methods
+     * that handle the search as a whole. Values on devices are stored under these exact strings,
+     * so the spelling "Form" must stay.
+     */
+    private static final String HISTORY_FORM_DATE = "HistoryFormDate";
+    private static final String HISTORY_TO_DATE = "HistoryToDate";
+    private static final String HISTORY_MIN = "HistoryMin";
+    private static final String HISTORY_VALUE = "HistoryValue";
+    private static final String HISTORY_IMEI = "HistoryIMEI";
+
+    /**
      * Holds only static methods, so it is never instantiated.
      */
     private Credentials() {
@@ -54,6 +67,7 @@
 
     /**
      * Marks the user as logged out. The caller clears the key, topic, user id and server itself.
+     * The last history search stays as well, until the caller drops it with clearHistorySearch.
      */
     public static void logout(Context context) {
         // Writes the same key as SaveUserLogin, so this equals SaveUserLogin(false); every other
@@ -268,46 +282,88 @@
         return prefs(context).getInt("EventId", 0);
     }
 
+    /**
+     * Saves a whole history search through one editor, so the five values change in one step and
+     * the dates of one search are never stored beside the vehicle of another. The arguments come
+     * in the order of the single setters below, which write the same keys.
+     */
+    public static void SaveHistorySearch(String fromDate, String toDate, String min, String value,
+                                         String imei, Context context) {
+        // putString with null removes the key, so a missing value does not leave the one of the
+        // previous search behind; its getter returns "" then.
+        prefs(context).edit()
+                .putString(HISTORY_FORM_DATE, fromDate)
+                .putString(HISTORY_TO_DATE, toDate)
+                .putString(HISTORY_MIN, min)
+                .putString(HISTORY_VALUE, value)
+                .putString(HISTORY_IMEI, imei)
+                .apply();
+    }
+
+    /**
+     * True when a vehicle and both dates are saved, no matter which setters saved them. The min
+     * and the check value do not count, because a search may leave them empty.
+     */
+    public static boolean hasHistorySearch(Context context) {
+        return !getHistoryIMEI(context).isEmpty()
+                && !getHistoryFormDate(context).isEmpty()
+                && !getHistoryToDate(context).isEmpty();
+    }
+
+    /**
+     * Forgets the saved history search in one step. The five history getters return "" afterwards,
+     * and every other key keeps its value.
+     */
+    public static void clearHistorySearch(Context context) {
+        prefs(context).edit()
+                .remove(HISTORY_FORM_DATE)
+                .remove(HISTORY_TO_DATE)
+                .remove(HISTORY_MIN)
+                .remove(HISTORY_VALUE)
+                .remove(HISTORY_IMEI)
+                .apply();
+    }
+
     public static void SaveHistoryFormDate(String value, Context context) {
-        putString("HistoryFormDate", value, context);
+        putString(HISTORY_FORM_DATE, value, context);
     }
 
     public static String getHistoryFormDate(Context context) {
         // The dates are stored as given, with no format check, so a reader must parse them in the
         // same format the writer used.
-        return prefs(context).getString("HistoryFormDate", "");
+        return prefs(context).getString(HISTORY_FORM_DATE, "");
     }
 
     public static void SaveHistoryToDate(String value, Context context) {
-        putString("HistoryToDate", value, context);
+        putString(HISTORY_TO_DATE, value, context);
     }
 
     public static String getHistoryToDate(Context context) {
-        return prefs(context).getString("HistoryToDate", "");
+        return prefs(context).getString(HISTORY_TO_DATE, "");
     }
 
     public static void SaveHistoryMin(String value, Context context) {
-        putString("HistoryMin", value, context);
+        putString(HISTORY_MIN, value, context);
     }
 
     public static String getHistoryMin(Context context) {
-        return prefs(context).getString("HistoryMin", "");
+        return prefs(context).getString(HISTORY_MIN, "");
     }
 
     public static void SaveHistoryValue(String value, Context context) {
-        putString("HistoryValue", value, context);
+        putString(HISTORY_VALUE, value, context);
     }
 
     public static String getHistoryValue(Context context) {
-        return prefs(context).getString("HistoryValue", "");
+        return prefs(context).getString(HISTORY_VALUE, "");
     }
 
     public static void SaveHistoryIMEI(String value, Context context) {
-        putString("HistoryIMEI", value, context);
+        putString(HISTORY_IMEI, value, context);
     }
 
     public static String getHistoryIMEI(Context context) {
         // Returns "" when no imei was saved, the same value an empty saved string gives.
-        return prefs(context).getString("HistoryIMEI", "");
+        return prefs(context).getString(HISTORY_IMEI, "");
     }
 }
